The startup log line that lists the mod's commands is typed out by hand and has nothing to do with what actually gets registered. Adding, renaming or dropping a command means remembering to update two places, and nothing catches it when they drift apart. Even now the log names the commands in a different order from the one they are registered in.

I want a single list of commands that drives both the registration and the startup message. I also want a warning when a listed name does not match what the command really registers. Then the log can be trusted when checking which commands a server has.

Right now onInitialize registers the thirteen commands inside the CommandRegistrationCallback lambda, one line per class, from SpawnCommand.register(dispatcher) down to TpDenyCommand.register(dispatcher). Much further down, a LOGGER.info call prints one hard-coded string listing "/rtp, /spawn, /spawnset, /home, ...". The comment above that call already admits the problem: the list is not tied to the registrations and has to be edited by hand. The file header also hard-codes the count as "The thirteen commands".

Two separate hand-kept lists of the same thing will drift. They have already drifted in a small way. Registration order is spawn, spawnset, rtp, home, and so on, but the log starts with /rtp. Nothing would notice a command dropped from the callback but left in the log, or the reverse. The log would also not notice if a command class registered its literal under a different name than the one printed. Since this log line is the quickest way to see what the mod provides on a server, it should be derived from what is registered.

My plan is one static table of commands. Each entry pairs the root literal name with the call that registers the command. Both the registration callback and the startup log read from that table. The entry is a small private record, CommandEntry, with a String name and a Consumer<CommandDispatcher<class_2168>> registrar. The command classes' register methods probably all take the dispatcher that the Fabric v2 callback hands over, which is a CommandDispatcher of class_2168. If so, method references like SpawnCommand::register fit the Consumer directly. A Consumer also accepts a method that returns a value, so it still works if some register method returns something. The table itself is a List.of(...) in exactly the current registration order, so the order in which commands land in the dispatcher does not change.

The callback becomes a loop over the table that calls each registrar with the dispatcher. To keep the names honest, the loop checks dispatcher.getRoot().getChild(name) after each registrar runs, and warns if there is no root node under that name. That turns a wrong name from a silent lie in the log into a visible warning the first time the server builds its commands. It does not stop anything from registering, so a typo in the table never costs players a command. It only costs a warning line.

I considered the other direction as well. The callback could diff the dispatcher's root children before and after each registrar and collect the real names. But the callback fires when the server builds its command tree, which comes well after onInitialize, and the startup log is written at init. Discovering names at registration time would mean moving the log or printing it on every rebuild. Keeping the names in the table and verifying them at registration gets most of the safety without moving the message.

The log line then becomes a parameterised LOGGER.info with "GallaTec loaded: {}". The argument is the table streamed, each name prefixed with a slash, and joined with ", " via Collectors.joining. The prefix "GallaTec loaded: " and the ", " separator stay exactly as today. The order is the one visible change: it now follows registration order.

For a concrete example, today the message reads "GallaTec loaded: /rtp, /spawn, /spawnset, /home, /sethome, /delhome, /homeicon, /renamehome, /rules, /gallatec, /tpa, /tpaccept, /tpdeny". With the table it reads "GallaTec loaded: /spawn, /spawnset, /rtp, /home, /sethome, /delhome, /homeicon, /renamehome, /rules, /gallatec, /tpa, /tpaccept, /tpdeny". That is the same thirteen names, with /rtp moved to third. In a second case, suppose someone later lists a command as "delhomes" while DeleteHomeCommand registers "delhome". Today that mistake would simply appear in the log. With the check, the command still registers as before and the server logs "GallaTec command /delhomes did not register a node under that name".

This needs new imports: java.util.List, java.util.function.Consumer and java.util.stream.Collectors, plus com.mojang.brigadier.CommandDispatcher and net.minecraft.class_2168. Brigadier is already what the callback's dispatcher is, so it adds no library. I keep the existing grouping, with the java imports as their own group after slf4j.

Some comments have to change too. The header sentence about "The thirteen commands" becomes false once the count is no longer fixed in one place, so it should describe the single table instead. The comment above the log call currently says the list must be edited by hand. That is no longer true, so it should say the message comes from the same table the callback reads. The new table and record each get a short comment explaining why they exist, in the file's javadoc style.

On class loading, the method references in a static final field are linked when GallaTecMod is initialised. That may load the command classes a little earlier than the lambda body did. Resolving a static method handle loads a class but does not run its static initialiser, though, so any command class that reads GallaTecMod.DATA in a static block still sees it set at call time. The usual pattern in this mod is clearly reading DATA inside methods, so this should be safe. It is still worth a quick look through the command classes.

Nothing else in the file moves. DATA is still assigned and loaded first, the managers start in the same order, the SERVER_STOPPING save and the JOIN handler are untouched, and no public name changes. Every GallaTecMod.DATA reference elsewhere in the program keeps compiling and behaving as now.

A test should check that the table holds each command name exactly once and in the current registration order. A second test should register everything into a fresh CommandDispatcher and assert that getRoot().getChild(name) is non-null for every entry. That test would catch a mismatched name before it ever reaches a server log. A last assertion can compare the joined log text against the expected thirteen-name string.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod: it loads saved data from gallatec.json in the config directory into the shared
  * static DATA, starts the tick scheduler, combat tracker and teleport-request manager, then hooks
- * server events. The thirteen commands are added through the command registration callback. On a
- * player's first join the player is recorded and DATA is saved, the welcome lines are optionally
+ * server events. The commands are listed once in a table of names and registration calls that both
+ * the command registration callback and the startup log read. On a player's first join the player
+ * is recorded and DATA is saved, the welcome lines are optionally
  * sent, and a spawn teleport is optionally queued one tick later. DATA is saved again when the
  * server stops.
  */
@@ -25,16 +26,23 @@
 import com.gallatec.data.ModData;
 import com.gallatec.tpa.TpaManager;
 
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2168;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Entry point for GallaTec. Registers all commands, wires up the small callbacks that tie
@@ -52,6 +60,33 @@
 	 */
 	public static ModData DATA;
 
+	/**
+	 * Every command the mod provides, in registration order. Each entry pairs the root literal the
+	 * command registers with the call that registers it, so the registration callback and the
+	 * startup log read the same list and a new command only has to be added here.
+	 */
+	private static final List<CommandEntry> COMMANDS = List.of(
+			new CommandEntry("spawn", SpawnCommand::register),
+			new CommandEntry("spawnset", SpawnSetCommand::register),
+			new CommandEntry("rtp", RtpCommand::register),
+			new CommandEntry("home", HomeCommand::register),
+			new CommandEntry("sethome", SetHomeCommand::register),
+			new CommandEntry("delhome", DeleteHomeCommand::register),
+			new CommandEntry("homeicon", HomeIconCommand::register),
+			new CommandEntry("renamehome", RenameHomeCommand::register),
+			new CommandEntry("rules", RulesCommand::register),
+			new CommandEntry("gallatec", GallaTecCommand::register),
+			new CommandEntry("tpa", TpaCommand::register),
+			new CommandEntry("tpaccept", TpAcceptCommand::register),
+			new CommandEntry("tpdeny", TpDenyCommand::register)
+	);
+
+	/**
+	 * One command of the mod: the root literal it registers and the call that registers it.
+	 */
+	private record CommandEntry(String name, Consumer<CommandDispatcher<class_2168>> registrar) {
+	}
+
 	@Override
 	public void onInitialize() {
 		DATA = new ModData(FabricLoader.getInstance().getConfigDir().resolve("gallatec.json"));
@@ -68,19 +103,14 @@
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> DATA.save());
 
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			SpawnCommand.register(dispatcher);
-			SpawnSetCommand.register(dispatcher);
-			RtpCommand.register(dispatcher);
-			HomeCommand.register(dispatcher);
-			SetHomeCommand.register(dispatcher);
-			DeleteHomeCommand.register(dispatcher);
-			HomeIconCommand.register(dispatcher);
-			RenameHomeCommand.register(dispatcher);
-			RulesCommand.register(dispatcher);
-			GallaTecCommand.register(dispatcher);
-			TpaCommand.register(dispatcher);
-			TpAcceptCommand.register(dispatcher);
-			TpDenyCommand.register(dispatcher);
+			for (CommandEntry command : COMMANDS) {
+				command.registrar().accept(dispatcher);
+				// A listed name that does not match what the command class registers would make the
+				// startup log wrong without anyone noticing, so it is reported here instead.
+				if (dispatcher.getRoot().getChild(command.name()) == null) {
+					LOGGER.warn("GallaTec command /{} did not register a node under that name", command.name());
+				}
+			}
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -107,8 +137,10 @@
 			}
 		});
 
-		// Only logs; the list here is not tied to the registrations above, so it must be edited by
-		// hand when a command is added.
-		LOGGER.info("GallaTec loaded: /rtp, /spawn, /spawnset, /home, /sethome, /delhome, /homeicon, /renamehome, /rules, /gallatec, /tpa, /tpaccept, /tpdeny");
+		// Only logs; built from the same table the registration callback reads, so it names every
+		// command in registration order without being edited by hand.
+		LOGGER.info("GallaTec loaded: {}", COMMANDS.stream()
+				.map(command -> "/" + command.name())
+				.collect(Collectors.joining(", ")));
 	}
 }
